Loading problems in the maritime cancellation validator are either lost or hidden. If the Participaciones or Observaciones container cannot be read, a stack trace goes to the console, the section is dropped, and the document can still pass and be written without it. When a container holds several participations, only the last one survives, with no warning. When schema validation simply answers "no", nothing is reported at all. Every such problem should reject the document and be reported in the usual invalid-structure format. Callers should also be able to read the recorded reasons after construction.

The constructor runs the whole pass. It reads the file through documentWrapper and copies the root attributes. It then calls cargaParticipantes and cargaObservaciones, validates with validateRoot, and writes the output if that succeeds. The outcome is the single boolean behind isValid(), plus whatever Start.pe printed along the way. Only one path prints a reason for rejection, and that is an exception reaching the catch in init.

The first gap is in the two helpers. Each wraps its work in try/catch and calls e.printStackTrace(). A broken container does not stop anything. The half-built section is never attached, because setParticipaciones and setObservaciones only run after the loop. Validation then runs on a Documento that lacks the section. If the schema treats the section as optional, the document passes and is written to mensajes without data the sender supplied. The only trace is a stack trace on standard error, in a different format from every other message this class produces.

The second gap is in cargaParticipantes. Inside the loop it calls participaciones.setParticipacion(partTp) once per item. The setter is singular, so each item replaces the previous one. A container with three participations yields a Documento holding only the third. Nothing in the class notices this. The JAXB type only has room for one participation, which suggests the schema allows only one. So the fix is to treat the extra items as an error in the input, not to try to keep them all.

The third gap is the plain false from validateRoot. The existing comment already says it: a false result without an exception writes and reports nothing. The document ends up invalid, but the log never mentions it, so an operator only learns from the file being moved.

I want one place where reasons collect. A private List<String> errores on the instance fits. The helpers already receive the Documento and the wrapper, and they run inside the same object, so they can append to the field directly. That avoids changing their signatures or making them rethrow. Rethrowing was the other obvious option. It would drop the helpers' try/catch and let the catch in init handle it, but that would abort at the first problem. Collecting lets both containers be checked in one pass and every reason be reported.

In init, right after the two helper calls, a non-empty errores means the document is rejected. It is reported and the method returns before the JAXBContext is even built. valid is still false at that point, so isValid() gives false, no file is written, and nothing reaches the catch. The return sits inside the try, which is fine because no finally depends on it.

Reporting needs the same three-part text that the catch already prints. That is the "Documento Maritimo de Anulacion con Estructura Invalida" header, one "\t+ " line per reason, and the "Moviendo documento" line. I am pulling that into a small private reportaInvalido method that loops over errores. The catch's structural branch then stops printing the header and move line itself. It adds its message to errores, either the text after ".Abort" or e.toString(), and calls the method. For an exception the printed output is character for character what it is today: header, one detail line, move line. The only difference is that the reason is now also kept.

The plain false from validateRoot gets a fixed message, "El documento no cumple con el esquema de anulacion maritima.", and goes through the same method. I add it as a separate if(!valid) right after the call. The existing if(valid) block that marshals stays exactly as it is. The write-failure branch of the catch keeps its current Start.pe text and its downgrade of valid to false. It also records "Error manipulando archivo: " plus the exception, so the reason list explains every false result.

For the participation count I add a counter that is incremented next to setParticipacion. After the loop, a count above one records "Participaciones contiene N participaciones y el esquema admite solo una.". The section is still attached in that case. It makes no difference, because the document is rejected before validation. An empty container gives a count of zero. It is left to the schema, as it is today, and I add no opinion of my own about empty sections. The helper catches record "No se pudo cargar [Participaciones]: " or "No se pudo cargar [Observaciones]: " plus the exception text, instead of printing a stack trace.

Callers get a public getErrores() that returns an unmodifiable view of the list. It is empty when isValid() is true and in the order the problems were found otherwise. It needs ArrayList, Collections and List from java.util, imported next to the existing Enumeration and Properties. isValid() keeps its name and meaning.

Some comments become false and must be mended. The file header says the helpers catch their own errors and that only validation and the file write decide the flag. The comment above the helper calls says a broken container drops only its section and validation still runs. The comment above validateRoot says a false result reports nothing. The javadoc of cargaParticipantes describes the old exception handling. Each of these is rewritten to describe the recorded-and-rejected behaviour.

Example one: a file whose Participaciones container has two items, A then B. Everything else is valid. Today the Documento holds only B, validateRoot probably returns true, the file is written, and isValid() is true. With the new lines, the counter reaches 2 and errores holds the count message. The console shows the header, "\t+ Participaciones contiene 2 participaciones y el esquema admite solo una.", and the move line. No file is written, and isValid() is false.

Example two: a file where validateRoot returns false without throwing. Today nothing is printed and isValid() is false. Afterwards isValid() is still false, but the header, "\t+ El documento no cumple con el esquema de anulacion maritima." and the move line appear, and getErrores() returns that one message.

Tests should pin down these cases. A single participation must still produce a written file and an empty getErrores(). Two participations must be rejected with the count message. A container that throws while being read must be rejected with its section named in the message. An exception containing ".Abort" must still print exactly the substring it prints today. A failed write must leave isValid() false while the permissions message still appears unchanged.

@@ -3,8 +3,9 @@
  * its Participaciones and Observaciones containers into a JAXB Documento from
  * maritimo.anulacion.schema. It validates that tree and on success writes formatted ISO-8859-1 XML
  * into the mensajes folder under Util.getPATH(), named after doc. The constructor does all the
- * work. The two helpers fill the shared Documento and catch their own errors, so only validation
- * and the file write decide the flag read through isValid().
+ * work. The two helpers fill the shared Documento and record any loading problem instead of
+ * throwing; a recorded problem, a failed validation or a failed file write each leave the flag
+ * read through isValid() false, and the reasons stay available through getErrores().
  */
 package sms.validador.docs;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
@@ -36,6 +40,11 @@
      * failures from output failures.
      */
     private boolean valid = false;
+    /**
+     * Reasons this document was rejected, in the order they were found; any entry recorded while
+     * loading the containers keeps the document from being validated and written.
+     */
+    private List<String> errores = new ArrayList<String>();
 
     public MaritimoANUv10(String filename, String doct) {
 
@@ -72,16 +81,26 @@
 	        if(dw.existAttribute("numero-referencia") && (!dw.getAttribute("numero-referencia").equals("")))
 	        	documento.setNumeroReferencia(dw.getAttribute("numero-referencia").trim());
 	        
-	        // Both helpers fill this one Documento and catch their own exceptions, so a broken
-	        // container drops only its section and validation still runs.
+	        // Both helpers fill this one Documento and record their problems in errores instead of
+	        // throwing, so a broken container is reported and the document is rejected before
+	        // validation runs.
 	        cargaParticipantes(documento, dw); 
 	        cargaObservaciones(documento, dw);
+
+	        if(!errores.isEmpty()){
+	        	reportaInvalido();
+	        	return;
+	        }
         	
 	        JAXBContext jc = JAXBContext.newInstance("maritimo.anulacion.schema");
 	        Validator v = jc.createValidator();
-	        // A false result without an exception writes and reports nothing; only exceptions
-	        // reach the catch block.
+	        // A false result without an exception writes nothing and is reported as an invalid
+	        // structure here; exceptions reach the catch block.
 	        valid = v.validateRoot(documento);
+	        if(!valid){
+	        	errores.add("El documento no cumple con el esquema de anulacion maritima.");
+	        	reportaInvalido();
+	        }
 
 	        if(valid){
 	        	Marshaller m = jc.createMarshaller();
@@ -108,29 +127,42 @@
         	// Still false means reading, building or validating failed, so the document is
         	// reported as structurally invalid.
         	if(!valid){
-                Start.pe("\t=> [" + doc + "]: Documento Maritimo de Anulacion con Estructura Invalida.-");
                 if( e.toString().indexOf(".Abort") != -1 )
                 {
                 	// keep only the validation message that follows the abort marker
                 	String msgError = e.toString().substring(e.toString().indexOf(".Abort") + 19, e.toString().length()-1);
-                	Start.pe("\t+ " + msgError);
+                	errores.add(msgError);
                 }else{
-                	Start.pe("\t+ " + e.toString());
+                	errores.add(e.toString());
                 }
-                Start.pe("\t=> Moviendo documento [" + doc + "] a [SMS_Home\\xml\\invalidos].-\n\n");
+                reportaInvalido();
         	}else{
         		// Validation had passed but writing failed, so the result is downgraded to
         		// invalid.
         		Start.pe("\t=> [" + doc + "]: Error manipulando archivo. Posiblemente no tiene permisos necesarios.-\n\n");
+        		errores.add("Error manipulando archivo: " + e.toString());
         		valid = false;
         	}
         }
     }
     
     /**
+     * Prints the invalid-structure header, one line per recorded reason and the notice that the
+     * document is moved to the invalid folder.
+     */
+    private void reportaInvalido() {
+        Start.pe("\t=> [" + doc + "]: Documento Maritimo de Anulacion con Estructura Invalida.-");
+        for (String error : errores) {
+            Start.pe("\t+ " + error);
+        }
+        Start.pe("\t=> Moviendo documento [" + doc + "] a [SMS_Home\\xml\\invalidos].-\n\n");
+    }
+
+    /**
      * Maps each Participaciones item to a ParticipacionType with nombre, tipo-id and valor-id,
      * each copied only when non-empty and trimmed; the section is attached after the loop, so a
-     * missing container or an exception leaves it unset.
+     * missing container leaves it unset. The schema holds a single participation, so a container
+     * with more than one item, or an exception while reading it, is recorded in errores.
      */
     @SuppressWarnings("unchecked")
     private void cargaParticipantes(Documento documento, documentWrapper dw) {
@@ -141,6 +173,7 @@
 	        	 
 	        	 AttrContainer atc = dw.getContainer("Participaciones");
 	             Enumeration<ContainerItem> enm = atc.getItems();
+	             int cantidad = 0;
 	             while (enm.hasMoreElements()) {
 	                 ContainerItem ci = enm.nextElement();
 	                 Properties prop = ci.getAttributes();
@@ -156,19 +189,25 @@
 	                if(prop.containsKey("valor-id") && (!prop.get("valor-id").equals("")))
 	                	partTp.setValorId(String.valueOf(prop.get("valor-id")).trim());
 	              
+	                // each item replaces the previous one, so the count is checked after the loop
 	                participaciones.setParticipacion(partTp);
+	                cantidad++;
 		         }
+	             
+	             if(cantidad > 1)
+	            	 errores.add("Participaciones contiene " + cantidad + " participaciones y el esquema admite solo una.");
 	             
 	             documento.setParticipaciones(participaciones);
 	         }
         }catch(Exception e){
-        	e.printStackTrace();
+        	errores.add("No se pudo cargar [Participaciones]: " + e.toString());
         }
     }
     
     /**
      * Builds Observaciones items with only nombre and contenido, appended in container order to
-     * the list from getObservacion(); the section is attached only after the loop completes.
+     * the list from getObservacion(); the section is attached only after the loop completes, and
+     * an exception while reading the container is recorded in errores.
      */
     @SuppressWarnings("unchecked")
 	private void cargaObservaciones(Documento documento, documentWrapper dw){
@@ -198,7 +237,7 @@
 		            documento.setObservaciones(observaciones);
 		        }
 	        }catch(Exception e){
-	        	e.printStackTrace();
+	        	errores.add("No se pudo cargar [Observaciones]: " + e.toString());
 	        }
 	}
     
@@ -208,4 +247,12 @@
 	public boolean isValid() {
 		return valid;
 	}
+
+	/**
+	 * Reasons the document was rejected, in the order they were found; empty when isValid() is
+	 * true.
+	 */
+	public List<String> getErrores() {
+		return Collections.unmodifiableList(errores);
+	}
 }
